On the edit-post screen, tapping Cancel or pressing the system back button closes the screen at once, even when the user has already rewritten the description. A single stray tap throws the edits away with no warning, and the only way to keep them is Done. When the description differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. An untouched description should still close straight away with the usual slide-down animation. Leaving while a save is already running should not ask either.

Today the cancel branch of onClick calls onBackPressed, and the override of onBackPressed calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_down). Nothing checks whether the text in descriptionBox differs from what was loaded. initViews fills the box with profileModel.getDescription() and places the cursor at the end, and after that the screen never looks at the starting value again. Both the cancel tap and the hardware back button therefore drop whatever the user typed.

The screen needs to remember what the box showed at the start. I keep that in a new private field, set in initViews right after setText. I read it back from descriptionBox.getText().toString() rather than from profileModel.getDescription() directly. That way a null description is stored as the empty string the box actually shows, so the comparison never involves null. The alternative is to compare against profileModel each time, but that needs its own null handling and could still disagree with what the EditText shows.

The check belongs in onBackPressed itself, not only in the cancel branch of onClick. The cancel tap already goes through onBackPressed, so one spot covers both the button and the hardware back key. onSuccess in sendData calls finish() directly, not onBackPressed, so a successful save keeps closing the screen without a prompt, as it should. I move the existing finish-and-animate pair into a small closeScreen helper. The "discard" choice and the no-change path then share it and both keep the slide-down transition. The existing comment about overridePendingTransition moves along with those two lines.

For the prompt I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme, and it needs one new import. The file already uses lambdas for click listeners, so the two buttons are lambdas: "Discard" calls closeScreen and "Keep editing" dismisses the dialog. The messages are string literals, like the Toast.makeText texts already in this file. I do not add new string resources here.

There is one case where a prompt would mislead. After Done, showAdViewProgressBar hides the Done button and shows R.id.progressBar while savePost is in flight. If the user presses back then, the edits are not being discarded, because the Meteor call is already sent. So the unsaved-changes check returns false when the progress bar is visible, and back closes the screen directly, as it does today. Once onError runs, hideAdViewProgressBar hides the bar again and the prompt applies once more, which is right because nothing was saved.

I compare the strings exactly, without trimming. Any change, even trailing spaces, would be sent by Done as part of the description, so it counts as an edit worth asking about. Deleting text and typing back the same value counts as no change, because only the final text matters. The check also guards against descriptionBox being null, for safety if back is handled before initViews has finished.

Two examples. The post opens with "Sunset" and the user appends " at the beach", so the box reads "Sunset at the beach". Today Cancel finishes the activity and the text is lost. With the new lines, a dialog asks to discard. "Keep editing" leaves the box as it is, and "Discard" closes with the slide-down animation. In the second example the post has no description, so the box and the stored value are both "", and the user types nothing. Today Cancel closes, and with the new lines it still closes at once, because "" equals "".

A test should pin down a few cases. With an unchanged description, back finishes the activity without showing a dialog. With a changed description, a dialog appears and the activity stays open until "Discard" is chosen. With the progress bar visible, back finishes without a dialog even if the text was changed. Nothing changes in what savePost receives or in how Done behaves, and callers that start the screen pass the same extras as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     private String postId;
     ProfileModel profileModel;
     private ImageView noInternetImage;
+    /**
+     * The description as it was shown when the screen opened, used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String initialDescription;
 
     /**
      * On every connectivity change it shows or hides the no-internet image, and when the network
@@ -117,6 +123,7 @@
         post.setOnClickListener(this);
         descriptionBox = (EditText) findViewById(R.id.description);
         descriptionBox.setText(profileModel.getDescription());
+        initialDescription = descriptionBox.getText().toString();
         // Puts the cursor after the existing description so typing appends to it.
         descriptionBox.setSelection(descriptionBox.getText().toString().length());
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -427,6 +434,31 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an edited description asks first, so a stray tap on cancel or back does not
+        // throw the edits away. An untouched description closes the screen straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this post?")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the description differs from the one the screen opened with. While a save is
+     * running nothing is being discarded, so that case counts as no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descriptionBox == null || findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !descriptionBox.getText().toString().equals(initialDescription);
+    }
+
+    private void closeScreen() {
         // Calling overridePendingTransition right after finish makes the screen leave with the
         // slide-down animation.
         finish();
